The video controller dispatcher has become awkward to extend safely. Three boolean queries and three float queries each spell out the same reply sequence by hand. Locals declared at the top are shared between unrelated calls, so one of them holds an incoming argument in one case and an outgoing result in the next. The callbacks argument is converted by a nested block in the middle of the switch. Please restructure it so each call reads on its own and each kind of reply is encoded in one place. Transaction codes, reply contents and the order of operations must stay exactly as they are.

The dispatcher is correct today as far as I can see, so this is a restructuring with a strict rule: nothing on the wire changes. What bothers me is how much a reader has to hold in mind to confirm that it is correct. The switch opens with a float, a boolean, an IInterface and a VideoLifecycleCallbacks declared up front, and the cases then borrow them for different purposes.

The clearest example is z. In case 3 it is the incoming mute argument, which works only because it starts false and is raised when the int is nonzero. In case 4 the same variable receives isMuted() and becomes the outgoing result. There is even a comment at the top explaining why the initial value matters. A local that needs a warning several cases away from its use belongs in the one case that depends on it.

The float f is a milder version of the same thing. It starts at 0f, but cases 6, 7 and 9 all assign it before writing it, so that initial value is never read. No stale value leaks at present, since each invocation enters a single case. The risk lies with the next person: a new float case that forgets its assignment still compiles and quietly replies 0. If the value is passed straight into a reply routine, there is no leftover variable to send by accident.

Then there is the repetition. Cases 4, 10 and 12 each fetch a boolean, write the no-exception header, read x8.OooO00o into a local that nothing uses, and write 1 or 0 with byte casts inside a writeInt call. Cases 6, 7 and 9 do the same dance with writeFloat. The header must come before the value, because the caller reads the status first, and that rule is currently restated by hand in every one of those cases.

I want one routine per repeated reply shape, so writeBooleanReply and writeFloatReply each take the reply parcel and a value, write the header and then write the value. Passing the query call as an argument preserves an important order: Java evaluates isMuted() before entering the routine, so the getter still runs before anything reaches parcel2. If a getter throws, no success header has been written, which is also how the present cases behave.

Case 8 has a different problem. Its conversion from binder to callbacks takes up most of the case, with an else inside an else, and its own comment says it is the same null, local or proxy conversion as asInterface. That method expresses the idea with early returns. I therefore move the conversion into readVideoLifecycleCallbacks, written in the same shape and placed right after asInterface, so the two can be compared side by side.

I keep x8.OooO0O0(parcel) in the cases themselves rather than folding it into the reading routine. In case 3 it runs after the int is read and before setMuted; in case 8 it runs after the binder is converted and before setVideoLifecycleCallbacks. Leaving it visible in both makes that position easy to check, and keeps the reading routine to a single job.

I considered a more ambitious shape, such as one method for commands and another for queries, or a table keyed by code. Both would separate the code number from the interface call it stands for, and the switch is good at showing exactly that pairing. I also leave the int reply for getPlaybackState and the callbacks reply for getVideoLifecycleCallbacks where they are. Each occurs once, so a routine for either would add a name without taking away any repetition.

Take code 3 with an incoming int of 5. Today z starts false, the comparison with 0 succeeds, z becomes true and setMuted(true) is called. With the new form, muted is the result of 5 != 0, again true, and the call is the same. An incoming 0 leaves z false today and gives 0 != 0, false, afterwards, so both unmute. The comment about nonzero ints stays beside the comparison because it still describes it.

For a query, take code 10 when isCustomControlsEnabled() returns true. Today the reply holds the no-exception header followed by the int 1, since the byte is widened by writeInt. The new routine writes the same header and then the int 1 directly; false gives 0 either way. For code 6 with a duration of 12.5f, the reply is the header and then 12.5f both before and after.

The casts to byte can go because both constants widen to the same ints. The unused reads of x8.OooO00o need slightly more thought: reading a static field can trigger initialization of x8, so cases 4, 10 and 12 will no longer do that. Nothing in those cases uses the value, and the cases that call static methods on x8 still initialize it when they need it. I expect this to be harmless, though a quick look at the static setup in x8 is worthwhile to confirm it.

Callers and subclasses should notice nothing. The three new routines are private and static, the dispatcher's signature is untouched, and the case numbers remain as they are. A null binder for code 8 still reaches setVideoLifecycleCallbacks as null, a local VideoLifecycleCallbacks is still passed through as the same object, and any other binder is still wrapped in a VideoLifecycleCallbacksProxy. The file's opening comment says that queries write their header and value themselves, so it should mention that booleans and floats now go through the shared routines.

Tests should pin the wire format, not the new structure. I would use a small subclass with fixed return values and check that codes 4, 10 and 12 produce the header then 1 or 0, and that codes 6, 7 and 9 produce the header then the exact float. Code 3 deserves 0, 1 and 5 as inputs, and code 8 deserves a null binder, a local object and a foreign binder. One more case is worth having: a getter that throws must leave the reply parcel empty, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * otherwise. The dispatcher maps codes 1 to 13 to the interface methods. Commands (1 play, 2
  * pause, 3 setMuted, 8 setVideoLifecycleCallbacks, 13 stop) break out to a shared empty success
  * reply. Queries (4, 5, 6, 7, 9, 10, 11, 12) write the no-exception header and their value
- * themselves, then return early. Any other code returns false.
+ * themselves, booleans and floats through writeBooleanReply and writeFloatReply, then return
+ * early. Any other code returns false.
  */
 package ads.client;
 
@@ -33,16 +34,39 @@
     }
 
     /**
+     * Reads the callbacks argument of code 8. Same null, local or proxy conversion as
+     * asInterface, applied to IVideoLifecycleCallbacks; a null binder gives null.
+     */
+    private static VideoLifecycleCallbacks readVideoLifecycleCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (localInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) localInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    /** Writes the status header, then value as the int 1 or 0, the same form code 3 decodes. */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes the status header, then value as a float. */
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /**
      * Arguments come from parcel and results go to parcel2; the status header always precedes a
      * value because the caller reads the status first.
      */
     @Override
     public final boolean o00Ooooo(int i, Parcel parcel, Parcel parcel2) {
-        // z must start false, because case 3 sets it only when the incoming int is nonzero.
-        float f = 0f;
-        boolean z = false;
-        IInterface queryLocalInterface;
-        VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
         switch (i) {
             case 1:
                 play();
@@ -51,20 +75,13 @@
                 pause();
                 break;
             case 3:
-                ClassLoader classLoader = x8.OooO00o;
                 // Any nonzero int counts as true: 0 unmutes, while 1 or 5 both mute.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+                boolean muted = parcel.readInt() != 0;
                 x8.OooO0O0(parcel);
-                setMuted(z);
+                setMuted(muted);
                 break;
             case 4:
-                z = isMuted();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = x8.OooO00o;
-                // Booleans go out as the int 1 or 0, the same form case 3 decodes.
-                parcel2.writeInt(z ? (byte) 1 : (byte) 0);
+                writeBooleanReply(parcel2, isMuted());
                 return true;
             case 5:
                 int playbackState = getPlaybackState();
@@ -72,43 +89,21 @@
                 parcel2.writeInt(playbackState);
                 return true;
             case 6:
-                f = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(f);
+                writeFloatReply(parcel2, getDuration());
                 return true;
             case 7:
-                f = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(f);
+                writeFloatReply(parcel2, getCurrentTime());
                 return true;
             case 8:
-                // Same null, local or proxy conversion as asInterface, applied to
-                // IVideoLifecycleCallbacks; a null binder reaches setVideoLifecycleCallbacks as
-                // null.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacksProxy = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+                VideoLifecycleCallbacks callbacks = readVideoLifecycleCallbacks(parcel);
                 x8.OooO0O0(parcel);
-                setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
+                setVideoLifecycleCallbacks(callbacks);
                 break;
             case 9:
-                f = getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(f);
+                writeFloatReply(parcel2, getAspectRatio());
                 return true;
             case 10:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                parcel2.writeNoException();
-                ClassLoader classLoader3 = x8.OooO00o;
-                parcel2.writeInt(isCustomControlsEnabled ? (byte) 1 : (byte) 0);
+                writeBooleanReply(parcel2, isCustomControlsEnabled());
                 return true;
             case 11:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
@@ -118,10 +113,7 @@
                 x8.OooO0o0(parcel2, videoLifecycleCallbacks);
                 return true;
             case 12:
-                boolean hasVideoContent = hasVideoContent();
-                parcel2.writeNoException();
-                ClassLoader classLoader4 = x8.OooO00o;
-                parcel2.writeInt(hasVideoContent ? (byte) 1 : (byte) 0);
+                writeBooleanReply(parcel2, hasVideoContent());
                 return true;
             case 13:
                 stop();
